When the report screen's view is torn down and built again on the same fragment, for instance by a pager dropping a page and bringing it back, the patient finds an empty page, because the fragment still believes the report is loaded. The report should appear again whenever the view is rebuilt. Long reports are read zoomed in, so it should also come back at the zoom and reading place the patient left. Coming back to the same report must not count as another screen visit; a different report starts at the top and is counted as usual.

The trouble sits in the lifetime of `loaded`. It is a field of the fragment, it turns true when progress reaches 100, and `loadHtml` returns early when it is true. `onCreateView`, however, makes a fresh `LaudoExame2Binding` each time it runs. Android may destroy a fragment's view and call `onCreateView` again on the same object, and at that point the flag still describes a WebView that no longer matters.

Take a report that has finished loading, with `item` still set. The view goes away and comes back. Under the present lines `onCreateView` stores the activity, sets up the new WebView, sees that `item` is not null and calls `loadHtml`, which finds `loaded` true and returns. The new WebView gets no content at all, and no toast appears because nothing has failed. The report activity fetches this fragment from a pager adapter at position 0, so a rebuilt view is probably an ordinary event there, depending on how the adapter keeps its pages.

The smallest cure is to reset the flag for each new view. I do that in `onCreateView` rather than when the old view is destroyed. While there is no view, a caller may still call `loadHtml`, and `binding` still points at the old WebView; leaving `loaded` true in that gap keeps such a call from loading into a dead view, just as it does today. The field keeps its name and stays public, since other code may read it.

Reloading alone would put the patient back at the top, at default zoom. The WebView has built-in zoom controls enabled, so people will probably enlarge a table of results and scroll to one line of it. I want to hold the zoom, the horizontal offset and the vertical place on the fragment, which outlives its views. I take them in `onStop`, which runs before the view is destroyed, so I do not depend on what a WebView reports once it has been taken out of its parent. Saving there when the app merely goes to the background is harmless, because nothing is reapplied unless a page is loaded into a new view.

For the vertical place I store a fraction of the page, not pixels. `getContentHeight` is in CSS pixels and has to be multiplied by `getScale` to compare with `getScrollY`. With a content height of 2000 at scale 3 the page is 6000 pixels tall, and a scroll of 1500 is kept as 0.25. If the new view is wider and the text reflows to a height of 1600, the page is 4800 pixels tall and I scroll to 1200, roughly the same passage; the raw 1500 would land too far down. The horizontal offset stays in pixels, since there is no public content width and the scale is put back anyway.

The zoom has to be set before the page is loaded, through `setInitialScale`, which takes a percentage: scale 3 becomes 300. I truncate rather than round, so that a fractional density such as 2.625 gives 262 and never opens the page slightly larger than it was. `getScale` is deprecated, and the suggested replacement is the scale callback of a `WebViewClient`. Installing such a client would change what happens when a link in the report is tapped, because links would then open inside this WebView. That is a poor trade for a warning, so I suppress the deprecation on the two methods that need it.

The scroll can only be applied once the page has a height, and progress 100 does not promise that layout is done. So `restorePosition` checks the height and, while it is zero, tries again after 50 milliseconds, for at most 20 attempts. After that it gives up and the report simply stays at the top. `restorePending` also protects the saved values: if the view stops again before the scroll has been applied, `onStop` leaves the old position alone instead of recording the top of a page the patient has not reached.

Screen tracking needs a decision, because a second load would reach progress 100 again and send the same screen name. Today a rebuilt view tracks nothing, as it loads nothing. I keep it that way for the same report by setting `returning` when the load starts and skipping `trackScreen` when it is true. Deciding at load time matters: if progress 100 arrives twice for a first load, both calls still track, as they do now.

To know whether it is the same report, I remember in `finishedItem` the item whose page last reached full progress and compare by reference. A plain "has been loaded before" flag would be simpler, but `item` is public, and a caller can put another report in it before the view is rebuilt. In that case `returning` is false, the saved scale is cleared, the page opens at the top and the visit is tracked. Remembering the item only at completion also means that two calls to `loadHtml` before the first page finishes are still treated as a first showing.

There is one more stale-view hazard. The chrome client of the old WebView belongs to the same fragment, so a late callback from it could mark the new view as loaded. I therefore accept progress only when the WebView passed in is the one in the current `binding`, and `restorePosition` makes the same check, since its delayed retry may outlive a view.

The position is not written to saved instance state. A fragment recreated after process death has neither its item nor its title until somebody sets them, so restoring a scroll offset there would be a separate piece of work. The content itself still goes through `loadData` with the same arguments, which matters because an existing test waits for the last load data and looks for a haemoglobin line in it.

A test should finish a load, destroy and recreate the view on the same fragment, and assert that the new WebView receives the report and that the screen is tracked only once. A second case should swap `item` before the rebuild and expect a second tracking call and no saved scale applied. Real zoom and scroll values are best checked on a device, because a simulated WebView probably has no true content height.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam report as HTML in a WebView. The caller sets item and title; onCreateView
  * configures the WebView and calls loadHtml if item is already set. The loaded flag, set when the
- * page reaches full progress, makes later loadHtml calls return without reloading.
+ * page reaches full progress, makes later loadHtml calls return without reloading until the view
+ * is built again. A rebuilt view shows the same report at the zoom and place it was left at.
  */
 package br.com.bradafen.gui.fragments;
 
@@ -34,9 +35,19 @@
 	public String title;
 	public Utils utils;
 
+	// Item whose page last reached full progress, and whether the current load shows it again.
+	private Item finishedItem;
+	private boolean returning = false;
+	// Reading position, kept while the view is gone. A scale of 0 means that none is kept;
+	// savedTop is a fraction of the page height, so it survives a change of width.
+	private float savedScale = 0;
+	private float savedTop = 0;
+	private int savedLeft = 0;
+	private boolean restorePending = false;
+
 	public void loadHtml() {
 		// Returns before onCreateView has stored the activity, while the fragment is detached, or
-		// once a page has finished loading.
+		// once a page has finished loading in the current view.
 		if (activity == null || !isAdded() || loaded) {
 			return;
 		}
@@ -55,6 +66,16 @@
 				// inside the style block.
 				html = html.replace(css, "");
 			} catch (Exception e1) {
+			}
+			// Another report starts at the top; the same one goes back to where it was left.
+			returning = item == finishedItem;
+			if (!returning) {
+				savedScale = 0;
+			}
+			restorePending = savedScale > 0;
+			if (restorePending) {
+				// Percentage, cut down so that the page never opens larger than it was.
+				binding.wbLaudo.setInitialScale((int) (savedScale * 100));
 			}
 			// The replacement of &quot; above is still applied even if the style step failed.
 			binding.wbLaudo.loadData(html, "text/html; charset=utf-8", "UTF-8");
@@ -83,6 +104,8 @@
 		utils = new Utils(getContext());
 		new AppPrefsCripto(getContext());
 		activity = getActivity();
+		// The WebView is new and empty, whatever an earlier view had loaded.
+		loaded = false;
 
 		binding.wbLaudo.getSettings().setJavaScriptEnabled(true);
 		binding.wbLaudo.getSettings().setDomStorageEnabled(true);
@@ -93,13 +116,18 @@
 		binding.wbLaudo.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(final WebView view, final int newProgress) {
-				// Progress 100 means the page finished; the screen is tracked with the title after
-				// "::" when it is non-empty, so title must not be null here.
-				if (newProgress == 100) {
-					String sTitle = getContext().getString(R.string.LaboratorialLaudo) +
-							(title.isEmpty() ? "" : "::" + title);
-					app.trackScreen(sTitle);
+				// Progress 100 means the page finished; a late call from an earlier view is ignored.
+				if (newProgress == 100 && view == binding.wbLaudo) {
+					// The screen is tracked with the title after "::" when it is non-empty, so title
+					// must not be null here. Coming back to the same report is not a new visit.
+					if (!returning) {
+						String sTitle = getContext().getString(R.string.LaboratorialLaudo) +
+								(title.isEmpty() ? "" : "::" + title);
+						app.trackScreen(sTitle);
+					}
 					loaded = true;
+					finishedItem = item;
+					restorePosition(view, 20);
 				}
 			}
 		});
@@ -111,4 +139,42 @@
 		}
 		return binding.rootView;
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onStop() {
+		// A position still waiting to be restored must not be overwritten by the top of the page.
+		if (loaded && !restorePending) {
+			WebView view = binding.wbLaudo;
+			float height = view.getContentHeight() * view.getScale();
+			if (height > 0) {
+				savedScale = view.getScale();
+				savedLeft = view.getScrollX();
+				savedTop = view.getScrollY() / height;
+			}
+		}
+		super.onStop();
+	}
+
+	// The page may have no height yet at full progress, so this tries again for a short while.
+	@SuppressWarnings("deprecation")
+	private void restorePosition(final WebView view, final int attempts) {
+		if (!restorePending || view != binding.wbLaudo) {
+			return;
+		}
+		float height = view.getContentHeight() * view.getScale();
+		if (height <= 0 && attempts > 1) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition(view, attempts - 1);
+				}
+			}, 50);
+			return;
+		}
+		if (height > 0) {
+			view.scrollTo(savedLeft, Math.round(savedTop * height));
+		}
+		restorePending = false;
+	}
 }
